The main screen layout has a white and a black version of its back, zx and download icons, but the view helpers only hand out each image separately. Any screen that wants to move from one colour to the other has to look up both versions and work out matching opacities itself, once per icon. I want to give one fraction, from fully white to fully black, and have the versions fade accordingly, for a single icon or for all three together. Fractions beyond either end should count as that end. Visibility, click listeners and the existing lookups must stay as they are.

The functions here are thin lookups. findIvBackBlack, findIvZxBlack and findIvDownloadBlack each return one ImageView through findViewById, and the white versions have their own finders. Nothing ties a white image to its black counterpart except the naming, so the knowledge that the two belong together has to be rebuilt wherever someone wants to change the colour.

That matters because the two versions only make sense as a pair. If one image fades and the other does not, the user sees both drawn at full strength, or neither. A caller that wants a smooth change has to fetch both images, calculate two opposite alpha values and repeat this for back, zx and download. This file already knows the ids, so it is the natural place for the pairing.

I settle on a fraction rather than a boolean for dark or light. A boolean covers only the two end states, while a fraction covers those as 0 and 1 and also everything in between, which is what a scrolling header probably needs. Each pair gets its own extension function on View, and blendAllIcons calls the three of them with the same value. A screen can therefore fade just the back icon without touching the download icon.

The other obvious choice is to switch visibility, and I decide against it. The download icon in particular may be hidden because there is nothing to download, and a helper that sets views visible would bring it back. If only alpha is set, a hidden view stays hidden whatever fraction arrives. The price is that the caller must have both versions visible for the fade to be seen: if the layout starts a black version as gone, alpha alone will not reveal it. How the layout sets them up still has to be checked before this is used.

Alpha has a second consequence that I want to be clear about. A view with alpha 0 is still laid out and still receives touches. If both versions overlap, the upper one keeps taking the clicks even while it is fully transparent, so both should carry the same click listener. The blend functions neither set nor clear listeners, and the header comment says that visibility and listeners remain the caller's concern.

The arithmetic sits in one private function, blendIcons, so that the three pairs cannot drift apart. With blackFraction 0.25f, the black image gets alpha 0.25 and the white one 0.75. With 1.4f, which a scroll offset divided by a header height can easily produce, coerceIn limits the value to 1, so black gets 1 and white gets 0. In the same way, -0.2f ends as 0 for black and 1 for white. Today there is no function that accepts such a fraction; calling findIvBackBlack only returns the view, and its alpha stays whatever it was.

NaN is the one input that the limits do not catch, because every comparison with it is false and coerceIn returns it unchanged. It would come from dividing 0f by 0f, for instance when a header has not been measured yet. I could map it to 0, but whether an unmeasured header means white or black is for the screen to decide, and a silent guess would hide the mistake. The comment on blendBackIcon therefore states that NaN is not a valid fraction.

The blend functions use the existing finders, so they keep the same requirement on the receiver: it must be a view that holds these ids. They also inherit the lack of caching, which means that blendAllIcons performs six lookups per call. That is acceptable for a small subtree, and its comment advises frequent callers to pass the smallest view that holds the icons. The header comment currently says that every function fetches one child, which would no longer be true, so it needs to describe both groups. No new import is needed, since View is already imported and coerceIn belongs to the Kotlin standard library.

A test should inflate a layout with the six images and check the alpha of each pair at 0, 0.25 and 1, plus one value below 0 and one above 1. It should also set one download image to gone, call blendAllIcons and confirm that the image is still gone. Finally, calling blendBackIcon alone should leave the alpha of the zx and download images as it was, which pins down that the pairs are independent.

@@ -1,8 +1,12 @@
 /*
- * Extension functions on View that each fetch one child of the main screen layout by resource id
- * through findViewById. The declared return type sets the type the result is cast to. Nothing is
- * cached, so each call searches the receiver's subtree again. The receiver must be the inflated
- * layout or an ancestor that holds these ids.
+ * Extension functions on View for the children of the main screen layout. The find functions each
+ * fetch one child by resource id through findViewById. The declared return type sets the type the
+ * result is cast to. Nothing is cached, so each call searches the receiver's subtree again. The
+ * receiver must be the inflated layout or an ancestor that holds these ids.
+ *
+ * The blend functions fade between the white and the black version of an icon. They look up both
+ * versions on every call and set only their alpha, so visibility and click listeners stay with the
+ * caller.
  */
 package tormevel.views.main
 
@@ -26,6 +30,13 @@
 fun View.findIvBackBlack():ImageView{
     return this.findViewById(R.id.iv_back_black)
 }
+/**
+ * Fades the back icon between its two versions. A blackFraction of 0 shows only the white version
+ * and 1 only the black one. Values outside that range count as the nearer end. NaN is not valid.
+ */
+fun View.blendBackIcon(blackFraction:Float){
+    blendIcons(findIvBackWhite(), findIvBackBlack(), blackFraction)
+}
 fun View.findTvTitle():TextView{
     return this.findViewById(R.id.tv_title)
 }
@@ -34,6 +45,12 @@
 }
 fun View.findIvZxBlack():ImageView{
     return this.findViewById(R.id.iv_zx_black)
+}
+/**
+ * Fades the zx icon between its two versions, with the same blackFraction as blendBackIcon.
+ */
+fun View.blendZxIcon(blackFraction:Float){
+    blendIcons(findIvZxWhite(), findIvZxBlack(), blackFraction)
 }
 fun View.findIvStartkidsTip():ImageView{
     return this.findViewById(R.id.iv_startkids_tip)
@@ -50,6 +67,13 @@
 }
 fun View.findIvDownloadBlack():ImageView{
     return this.findViewById(R.id.iv_download_black)
+}
+/**
+ * Fades the download icon between its two versions, with the same blackFraction as blendBackIcon.
+ * A download icon that the caller has hidden stays hidden.
+ */
+fun View.blendDownloadIcon(blackFraction:Float){
+    blendIcons(findIvDownloadWhite(), findIvDownloadBlack(), blackFraction)
 }
 /**
  * These three use plain View as the return type, so callers get only View members such as
@@ -76,3 +100,21 @@
 fun View.findFlContainer():FrameLayout{
     return this.findViewById(R.id.fl_container)
 }
+/**
+ * Fades the back, zx and download icons together by the same blackFraction. Each call does six
+ * lookups, so a caller that runs this often should use the smallest view that holds the icons.
+ */
+fun View.blendAllIcons(blackFraction:Float){
+    blendBackIcon(blackFraction)
+    blendZxIcon(blackFraction)
+    blendDownloadIcon(blackFraction)
+}
+/**
+ * Sets opposite alpha values on the two versions of one icon, so that one fades in as the other
+ * fades out.
+ */
+private fun blendIcons(white:View, black:View, blackFraction:Float){
+    val blackAlpha = blackFraction.coerceIn(0f, 1f)
+    white.alpha = 1f - blackAlpha
+    black.alpha = blackAlpha
+}
